The offline download test is one long scenario, so the first failing check hides all the later ones. If the channel list is wrong, we learn nothing about opening an article or about the failure message. It also opens only one of the two downloaded articles it finds in the 热点 list, and tries a download without a server only after an earlier one has completed. Please have each behaviour reported on its own, have both listed articles proven readable offline with their own content, and cover a very first download that finds no server. No existing check may be lost.

The present test is a single method, downloadedChannelsAndArticlesOpenWithTheServerGone, and it walks through everything in sequence. It seeds, opens the home screen, downloads, checks the dialog and the completion toast, stops the backend, reads the 热点 list, opens an article, and finally asks for a second download that must fail. Each step uses the locals of the steps before it, so none of them can run alone.

The cost shows when something breaks. If the containsAll check on the list fails, JUnit leaves the method there. The article's content and the 下载失败 toast are then never looked at, and the result says only that the one method failed. A fault in the list and a fault in the failure report look like one problem until the first is fixed.

The second weakness is coverage of the articles. The list check names two titles, 冬至饺子馆排起长队 and 滑雪场今起开放, but only 滑雪场今起开放 is ever tapped. The other check on contents asks whether anyMatch finds a request starting with getArticleContent, which a single request satisfies. A download that stores both list entries but only the second article's content therefore passes today.

To make that concrete, suppose the content of 冬至饺子馆排起长队 is never stored. Under the present lines the list still holds both titles, 滑雪场今起开放 opens, the script contains 新雪道长一千二百米。, and the test is green. Under the new lines the same run opens the second row too, looks for 老字号饺子馆一天卖出三千份。 in articleJson.js, and fails with the script as its message.

The third gap is the failure report. 下载失败 is only expected after a download has already completed, so nothing says what happens to a reader whose very first download meets a dead server. Those are two different starting states, since in one there is stored material and in the other there has been no download at all. A download that wrongly reported completion when it had nothing stored would slip through at present.

My approach is to move seeding and opening the home screen into a method that runs before each case, and to keep the driver, the home activity and the bottom bar in fields. The seeding lines stay where they are and only the method around them changes its role. The alternative is for each case to call a setup method itself and carry three results around, which adds noise without any gain, because every case starts in the same place with the server up.

I also considered keeping the single scenario and just tapping the other article inside it. That closes one gap but makes the chain longer, and the checks at the end become even easier to hide. A separate case per behaviour costs an extra start of the app and an extra download for some of them, and I accept that for results that can be read one by one.

The first case keeps the existing early checks together: the 下载中 title, the completion toast, the getArticleContent request and the two titles in the list. They all describe one completed download and what the channel shows afterwards, and the dialog check has to sit between starting the download and waiting for its end. I keep anyMatch as it is rather than counting requests, because I would have to check first how the stand-in records repeated ones.

The second case opens both listed articles through a shared helper. The order matters a little. Once 滑雪场今起开放 has been opened, articleJson.js holds its content, so finding 老字号饺子馆一天卖出三千份。 there afterwards shows that the file has been written again for the second article. The helper finds the row afresh for each title and keeps the one second pause before the tap, since the second tap probably needs the same moment as the first.

Going back from an article deserves care now that another tap on the list follows it. The present code already finishes the detail activity and settles the host so that home is in front. I keep that inside the helper, after the content check, and only its comment has to change, because the next tap is no longer always the one on the member tab.

The third case holds the old ending: a download completes, the server stops, and another download must end in 下载失败. In the present flow the reader passes through the news tab between the two downloads, so I keep that by opening the 热点 channel in between. Tapping the member tab while it is already selected would be a different path, and I do not want this case to depend on how the bar handles that.

The fourth case is the first download with no server. I open the member centre before stopping the backend, because its entries may well come from the server the first time it is shown. That way the missing server affects the download and not the way to it. For this input the new lines expect 下载失败 as the latest toast, whereas the present lines never bring the app into this state at all.

The toast checks all have the same form, a wait for a text followed by an assertEquals on it, so one helper takes the expected text. The assertion after the wait stays important: the wait presumably gives up at some point without complaining, and it is the assertEquals that turns a missing toast into a failure showing which text came instead. In the third case the latest toast is 下载完成 until the second download ends, so the wait cannot be satisfied too early.

There is one thing I leave out on purpose. It is tempting to assert that the 热点 channel is empty when no download has ever succeeded, as a control for the list check. That holds only if the home screen does not load that channel ahead of time, which still has to be checked, so I would rather not pin it down here. Beyond the cases, the opening comment of the file and the one on the backend field describe a single scenario, and both have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
- * Seeds four articles, then runs 我的 → 离线下载 and waits until the download reports completion. The
- * backend is then stopped, so everything afterwards must come from what the download stored. The
- * 热点 channel must still list the articles, and one of them must open with its content written into
- * the local articleJson.js. A second download with no server must report failure. waitUntil mixes
+ * Every case starts at the home screen with four seeded articles and uses 我的 → 离线下载. Where the
+ * download completes, the backend is stopped afterwards, so what follows must come from what the
+ * download stored: the 热点 channel must still list its two articles, and each of them must open with
+ * its own content written into the local articleJson.js. With no server a download must report
+ * failure, whether or not one has completed before. waitUntil mixes
  * real sleeps with main-looper idling, because the download runs on another thread while its
  * toasts are posted to the main looper.
  */
@@ -38,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +57,24 @@
 public class DownloadTaskTest {
 
     /**
-     * Assigned at the start of the test and stopped by stopBackend afterwards; stopBackend stops
-     * it a second time after the mid-test stop.
+     * Assigned by openHome before each case and stopped by stopBackend afterwards; stopBackend
+     * stops it a second time after the stop within the case.
      */
     private BackendStandIn backend;
 
+    /** Set by openHome for each case: the app's driver, its home screen and the bottom bar. */
+    private AppHost host;
+    private Activity home;
+    private AdapterView<?> bar;
+
     @After
     public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void downloadedChannelsAndArticlesOpenWithTheServerGone() throws Exception {
+    /** Seeds the articles and opens the home screen while the server answers. */
+    @Before
+    public void openHome() throws Exception {
         backend = BackendStandIn.start();
         // All four articles go into column 84, each with a detail, so every one of them has
         // content to download.
@@ -75,36 +83,92 @@
         // the two newest go to the carousel
         article(16103, "冰灯展开幕", "<p>冰灯三百组。</p>");
         article(16104, "暖气试水完成", "<p>全市供暖管网试水。</p>");
-        AppHost host = new AppHost();
-        Activity home = host.toHome();
-        AdapterView<?> bar = home.findViewById(R.id.gv_home_bottom);
+        host = new AppHost();
+        home = host.toHome();
+        bar = home.findViewById(R.id.gv_home_bottom);
+    }
+
+    @Test
+    public void downloadedChannelListsItsArticlesWithTheServerGone() throws Exception {
+        startDownload();
+        // the progress dialog the home screen showed
+        assertEquals("下载中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        awaitToast("下载完成");
+        // The download fetched article contents, not just the lists.
+        assertTrue(backend.checked.stream().anyMatch(c -> c.startsWith("getArticleContent")));
+
+        // From here the backend is down, so the list and the article must come from the download.
+        backend.stop();
+        ListView list = openHotChannel();
+        // Only the two titles must be among the rows; the message shows the full list if they are
+        // not.
+        assertTrue(AppHost.texts(list, 0).toString(), AppHost.texts(list, 0).containsAll(java.util.Arrays.asList("冬至饺子馆排起长队", "滑雪场今起开放")));
+    }
+
+    @Test
+    public void eachListedArticleOpensWithItsOwnContentWithTheServerGone() throws Exception {
+        downloadAndStopBackend();
+        ListView list = openHotChannel();
+        assertOpens(list, "滑雪场今起开放", "新雪道长一千二百米。");
+        // articleJson.js holds the first article now, so the second has to be written anew.
+        assertOpens(list, "冬至饺子馆排起长队", "老字号饺子馆一天卖出三千份。");
+    }
+
+    @Test
+    public void anotherDownloadFailsWithTheServerGone() throws Exception {
+        downloadAndStopBackend();
+        // The reader looks at the channel before going back to the member centre.
+        openHotChannel();
+        startDownload();
+        // with no server, not one list comes, whatever the first download stored
+        awaitToast("下载失败");
+    }
+
+    @Test
+    public void firstDownloadFailsWithTheServerGone() throws Exception {
+        // The member centre opens while the server answers, so only the download goes without it.
+        host.tapItem(bar, memberCentreTab());
+        backend.stop();
+        host.tapItem((AdapterView<?>) home.findViewById(R.id.membercenter_group3), "离线下载");
+        awaitToast("下载失败");
+    }
+
+    /** Goes to 我的 and taps 离线下载. */
+    private void startDownload() throws Exception {
         // The member-centre tab's index is looked up by its style rather than fixed, since the
         // bar's order comes from the columns.
         host.tapItem(bar, memberCentreTab());
         host.tapItem((AdapterView<?>) home.findViewById(R.id.membercenter_group3), "离线下载");
-        // the progress dialog the home screen showed
-        assertEquals("下载中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Waits for the final toast, because the download ends on another thread.
-        waitUntil(host, () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // The download fetched article contents, not just the lists.
-        assertTrue(backend.checked.stream().anyMatch(c -> c.startsWith("getArticleContent")));
-
-        // From here the backend is down, so the list and the article must come from the download.
-        backend.stop();
+    }
+
+    /** Waits for the download's final toast, because the download ends on another thread. */
+    private void awaitToast(String text) throws Exception {
+        waitUntil(host, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a download to its completion, then takes the server away. */
+    private void downloadAndStopBackend() throws Exception {
+        startDownload();
+        awaitToast("下载完成");
+        backend.stop();
+    }
+
+    /** Opens the 热点 channel from the first bottom tab and returns its list. */
+    private ListView openHotChannel() throws Exception {
         host.tapItem(bar, 0);
         host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "热点"));
         ViewPager pager = home.findViewById(R.id.vp_news);
         Fragment hot = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        ListView list = hot.getView().findViewById(R.id.newslist_fragment);
-        // Only the two titles must be among the rows; the message shows the full list if they are
-        // not.
-        assertTrue(AppHost.texts(list, 0).toString(), AppHost.texts(list, 0).containsAll(java.util.Arrays.asList("冬至饺子馆排起长队", "滑雪场今起开放")));
-
+        return hot.getView().findViewById(R.id.newslist_fragment);
+    }
+
+    /** Opens the titled article from the list, checks its content and returns to the list. */
+    private void assertOpens(ListView list, String title, String content) throws Exception {
         // a reader takes a moment before the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.settle();
-        Activity detail = host.tap(row(list, "滑雪场今起开放"));
+        Activity detail = host.tap(row(list, title));
         // The row opens the news detail activity even without a server.
         assertTrue(detail instanceof NewsDetailService.NewsDetailActivity);
         WebView web = webView(detail.getWindow().getDecorView());
@@ -113,17 +177,10 @@
         // which the detail page reads.
         String script = new String(Files.readAllBytes(new File(detail.getFilesDir(),
                 "FounderReader/localClientTemplate/origin/articleJson.js").toPath()), StandardCharsets.UTF_8);
-        assertTrue(script, script.contains("新雪道长一千二百米。"));
+        assertTrue(script, script.contains(content));
         detail.finish();
-        // Settles after finish so home is in front before the member tab is tapped again.
+        // Settles after finish so home is in front before the next tap.
         host.settle();
-
-        // with no server, not one list comes: the download fails
-        host.tapItem(bar, memberCentreTab());
-        host.tapItem((AdapterView<?>) home.findViewById(R.id.membercenter_group3), "离线下载");
-        // Every list request fails with the server stopped, so this download reports failure.
-        waitUntil(host, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     private void article(int fileId, String title, String content) {
